A direct message card can only be replayed exactly as it was first drawn, with its reply and delete controls, callbacks and editing state. That leaves no way to show the same card as a plain preview, for instance above a menu or in a confirmation dialog, without the user being able to act on it there. Please make it possible to get a read-only replay of a captured card: same message, state, width, modifier, navigation and list state, but no reply or delete controls, no editing, and reply, delete and edit callbacks that do nothing. The ordinary replay must behave as it does today.

Today `invoke` does one thing: it passes every captured value back to `DirectMessageBubbles.chatCard`, including `$showReply`, `$showDelete`, the three callbacks and `$isEditing`. The only fresh input is the composer. That is right for redrawing a card in place, but it means a captured card always comes back with its actions live. Anyone who wants the same bubble as a passive preview has to rebuild the whole argument list by hand, although this object already holds all of it.

I want a second replay beside the first, with the same shape: a `Function2` taking a composer and an int, so it fits wherever the ordinary one fits. A method returning such a function does that without touching the constructor or the captured fields. A read-only flag checked inside `invoke` is the obvious alternative, but it would need either one more constructor argument or mutable state on an object that otherwise only holds final values, and it would put a branch in the path that must stay as it is.

Turning off the two show flags is not quite enough. The card may reach a callback by another route, such as a tap or a swipe, so I also replace `$onReply`, `$onDelete` and `$onEdit` with one shared function that returns `Unit.INSTANCE` and does nothing else. I do not pass null, because `chatCard` probably expects real functions there. Navigation and list state go through untouched: the request is about acting on the message, and a preview still needs whatever the card reads from them.

The masks are the delicate part. `$$default` most likely carries one bit per argument in call order, and a set bit makes `chatCard` use its own default instead of the value passed. If the card was first drawn with showReply left to its default, my `false` would be silently ignored. So the bits of the six arguments I supply have to be cleared: positions 4, 5, 6, 7, 9 and 12, counting data as 0. The others must stay, since a captured value behind a set bit may be only a placeholder. This layout is the one assumption worth checking against `chatCard` itself.

The change masks need a different treatment. `invoke` sends the captured ones through `ChangedFlags.update`, and they describe the values that were captured. They probably hold three bits per argument above a low bit that forces the redraw, which fits thirteen arguments needing two ints. Reusing them could claim that showReply is unchanged just when I have changed it. I could clear only the affected groups, but passing 1 and 0 is simpler: the low bit is still set, as in `invoke`, and nothing is claimed about any argument, so `chatCard` compares them itself. The cost is a few extra comparisons, which is fine for a preview.

Take a card captured with `$showReply` true, `$showDelete` true, `$isEditing` true and `$$default` 0. The ordinary replay passes true, true and true with the captured callbacks, and that is the only result available today. The read-only one passes false, false and false with the inert callbacks, and the default mask stays 0. Now take `$$default` 0x1130, which has bits 4, 5, 8 and 12 set. `invoke` forwards 0x1130 as it stands. The read-only replay forwards 0x100, so modifier still falls back to its default while the three booleans I pass are honoured.

One use deserves care: calling both replays at the same position in a composition. The captured masks know nothing of a read-only draw in between, so the ordinary replay could then report stale facts about those arguments. A preview in its own place has no such problem, and I say so in the method's comment. Two existing comments also need adjusting, because they describe the exact replay and the return of the captured masks as the only behaviour.

A test should compose a card with reply, delete and editing on, draw its read-only replay elsewhere, and check that no action is offered and that none of the three original callbacks runs. A second case should capture a card that leaves showReply, showDelete and isEditing to their defaults, since that is where a forgotten default bit would show. A third should confirm that the ordinary replay still passes the captured values and callbacks after a read-only function has been obtained from the same object.

@@ -3,7 +3,9 @@
  * as a two-argument function that takes a composer and an int. On invoke it refreshes the stored
  * change masks and repeats the call with the same data, callbacks, editing flag and default mask,
  * forwarding only the new composer. The replay therefore renders the card with exactly the inputs
- * it was first given.
+ * it was first given. readOnly() offers a second replay of the same card for previews: it shows the
+ * same message, but without the reply and delete controls, without editing, and with callbacks that
+ * do nothing.
  */
 package app.brisavo.home;
 
@@ -20,8 +22,23 @@
 
 public final class DirectMessageListItemContent extends Lambda implements Function2 {
     /**
+     * Default mask bits of the arguments that readOnly() supplies itself, by their position in the
+     * chatCard call. While such a bit is set, chatCard uses its own default and ignores the value
+     * it is passed.
+     */
+    private static final int READ_ONLY_ARGUMENTS = 1 << 4 // showReply
+            | 1 << 5 // showDelete
+            | 1 << 6 // onReply
+            | 1 << 7 // onDelete
+            | 1 << 9 // onEdit
+            | 1 << 12; // isEditing
+
+    /** Stands in for the reply, delete and edit callbacks of a read-only card. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * These are the change masks and the default mask from the original call; they are returned to
-     * chatCard on every replay.
+     * chatCard on every invoke. readOnly() uses only the default mask.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -70,4 +87,21 @@
         DirectMessageBubbles.chatCard(this.$data, this.$uiState, this.$width, this.$isMine, this.$showReply, this.$showDelete, this.$onReply, this.$onDelete, this.$modifier, this.$onEdit, this.$navigation, this.$listState, this.$isEditing, (ComposeContext) obj, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a two-argument function like this one that draws the card as a passive preview. Use it
+     * in a place of its own, not in turn with invoke at the same position: the captured change masks
+     * do not account for the values replaced here.
+     */
+    public final Function2 readOnly() {
+        return (composer, flags) -> {
+            // The captured change masks describe the captured values, so they are not reused. Only
+            // the low bit is set, which leaves chatCard to compare every argument itself.
+            int changed = 1;
+            int changed1 = 0;
+            int defaultFlags = this.$$default & ~READ_ONLY_ARGUMENTS;
+            DirectMessageBubbles.chatCard(this.$data, this.$uiState, this.$width, this.$isMine, false, false, NO_ACTION, NO_ACTION, this.$modifier, NO_ACTION, this.$navigation, this.$listState, false, (ComposeContext) composer, changed, changed1, defaultFlags);
+            return Unit.INSTANCE;
+        };
+    }
 }
